When sending stored analytics events gets an unsuccessful response, the background job ends as failed at once, even if the cause is a brief server or network problem. The events stay stored, but this job makes no further attempt to deliver them.

Let each kind of analytics job opt in to a limited total number of attempts, and let it give up early when a particular response shows that trying again is pointless. Events must stay stored until a send succeeds. Jobs that do not opt in must keep failing on the first unsuccessful response, as they do today.

Today the job has two outcomes once it has a response. If `response.isSuccessful()` holds, the stored events are removed and the job succeeds. Otherwise the else branch returns `ListenableWorker.Result.failure()`. That branch looks at neither the response nor how often the job has already run, so a passing outage and a permanent rejection end the same way.

The weakness is that WorkManager treats a failure as final for that piece of work. The events are still stored, because removal happens only on the success path, but nothing in this class arranges another try. They have to wait for some later job that reads the same key, and whether one comes along is up to the scheduling code. WorkManager already has an answer for this in `Result.retry()`, which puts the same work back in the queue under the backoff policy of its request. The base class just never uses it.

The simplest fix would be to return `Result.retry()` in that else branch always. I reject it for two reasons. It would change the behaviour of every existing job, and it has no end: a server that rejects a payload for good would be asked again indefinitely. A loop around `buildRequest` inside `performJob` is no better, since it would hold the worker busy and ignore the backoff that WorkManager provides. So I want a bounded retry through WorkManager, switched on by the subclass.

This class already gets its variation from protected methods such as `getArgsKey` and `buildRequest`, so the option takes the same form. `getMaxSendAttempts` gives the total number of runs allowed and defaults to 1. `isRetryUseful` receives the unsuccessful response and defaults to true. Neither is abstract, so the existing subclasses, `LogsDataWork` and `NewInnerStatsDataWork`, compile unchanged and keep their present result. I pass the response to the second hook because only the subclass knows its request well enough to say which answers are permanent; guessing at status codes in the base class would be wrong here.

For the number of the current run I take `getRunAttemptCount()` from the `WorkerParameters` handed to the constructor and keep it in a final field. That value is fixed for the life of a worker instance, and WorkManager builds a fresh instance for each run. It starts at 0, so the test for a remaining attempt is `mRunAttemptCount + 1 < getMaxSendAttempts()`. The count covers every run of the work, including one the system stopped midway, so the limit is strictly on runs rather than on requests that reached the server. I accept that, because it errs towards stopping sooner, and the comment on the method speaks of runs.

Take a subclass that keeps the defaults and gets an unsuccessful response on its first run. Now the result is `failure()`. Afterwards the check is 0 + 1 < 1, which is false, so the result is still `failure()`. Now take a subclass that returns 3. Today its first unsuccessful run would fail the job. With the option, run count 0 gives 1 < 3 and count 1 gives 2 < 3, so both return `retry()`; count 2 gives 3 < 3, which is false, and the third run ends in `failure()`.

A few edges follow from this. A limit of 0 or a negative number behaves like 1, because the comparison is false on the first run and the send has already happened by then. If `isRetryUseful` returns false, the job fails immediately even with attempts left, and the hook is not consulted at all once they are used up. An exception thrown by `buildRequest` does not pass through this decision, so it travels as before. A job that opts in also stays unfinished for longer, which delays any work chained behind it; that is one more reason to leave the default alone.

Stored events need no extra handling. The removal call sits only in the successful branch, so a retried run finds them in place and fetches them again under the same key. The opening comment describes the job's flow, so it should also say what happens after an unsuccessful request.

Tests should pin the default first: one unsuccessful response at count 0 gives a failure and no removal. With a limit of 3 they should check counts 0, 1 and 2, which covers the boundary. One more case should have `isRetryUseful` return false at count 0 and expect a failure, and another should succeed at count 1 and expect the events to be removed. It also remains to be checked that `BaseWork` hands a retry result on to WorkManager untouched, which it probably does.

@@ -2,6 +2,8 @@
  * Base background job that sends stored analytics events. performJob fetches events from
  * AnalyticsDataTransmitter under the subclass's key, has the subclass wrap them in a Stats object,
  * sends that with buildRequest, and removes the stored events once the request succeeds.
+ * An unsuccessful request fails the job, unless the subclass allows more than one attempt through
+ * getMaxSendAttempts; the job is then handed back to WorkManager to run again later.
  * Subclasses supply the key, the Stats construction and the request, and mAnalyticsDataTransmitter
  * must be set before the job runs.
  */
@@ -24,10 +26,18 @@
 
 public abstract class AnalyticsDataWork<Event, Stats extends AnalyticsStats<Event>> extends BaseWork {
 
+    private static final int DEFAULT_MAX_SEND_ATTEMPTS = 1;
+
     public AnalyticsDataTransmitter mAnalyticsDataTransmitter;
+
+    /**
+     * Number of earlier runs of this work, 0 on the first run
+     */
+    private final int mRunAttemptCount;
 
     public AnalyticsDataWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
+        mRunAttemptCount = workerParams.getRunAttemptCount();
     }
 
     @Override
@@ -54,7 +64,7 @@
                     mAnalyticsDataTransmitter.removeEvents(data, getArgsKey());
                     return ListenableWorker.Result.success();
                 } else {
-                    return ListenableWorker.Result.failure();
+                    return resolveFailedSend(response);
                 }
             } else {
                 return ListenableWorker.Result.success();
@@ -69,6 +79,32 @@
     protected abstract String getArgsKey();
 
     /**
+     * How many runs in total the job may take to send its events. With the default of 1 the first
+     * unsuccessful response fails the job. With a higher value the job is retried under the backoff
+     * policy of its work request until a send succeeds or the runs are used up.
+     */
+    protected int getMaxSendAttempts() {
+        return DEFAULT_MAX_SEND_ATTEMPTS;
+    }
+
+    /**
+     * Whether sending again may help after this unsuccessful response. Asked only while attempts
+     * are left. Override to give up early on responses that a later attempt would not change.
+     */
+    protected boolean isRetryUseful(RestCallResult<?, ?> response) {
+        return true;
+    }
+
+    private ListenableWorker.Result resolveFailedSend(RestCallResult<?, ?> response) {
+        // The current run counts as an attempt too, hence the + 1.
+        boolean hasAttemptsLeft = mRunAttemptCount + 1 < getMaxSendAttempts();
+        if (hasAttemptsLeft && isRetryUseful(response)) {
+            return ListenableWorker.Result.retry();
+        }
+        return ListenableWorker.Result.failure();
+    }
+
+    /**
      * Create {@link Stats} object using src data
      */
     protected abstract Stats createStats(List<? extends Event> eventsList);
